A RankMat row has one column per material family, but the only way to read or write a column is through its own named getter or setter. Any screen or service that lets a user choose a material family at run time has to carry its own switch over thirteen names, and each of those copies can drift from the others. Rows should be readable and writable by family name, with the Composites text column handled sensibly. Callers should also be able to list the accepted names. An unknown name should fail loudly instead of quietly giving 0.0.

Today the class is a flat holder. It has a float key, GroupNum, then twelve float columns and one String column, Composites, each with its own getter and setter. The header comment says so plainly: callers read values back through the getters, and nothing is computed or validated. That is enough for the code that builds a row from a cursor and the code that writes each getter into an insert query. Neither of those needs to choose a column dynamically, so neither feels the gap.

The gap shows up as soon as a material family is chosen as data rather than in code, for example from a list the user picks from. The caller then needs to turn "Titanium" into a call to getTitanium(). With only the fixed getters, every such caller writes its own chain of comparisons. If one of those chains misspells a name, or forgets Tool_Steels, which sits after Composites and out of the natural reading order, it silently falls through to whatever default that caller chose, often 0.0. Since 0.0 is also the value of an unset column, that mistake is hard to notice. The class is the one place that knows all thirteen families and their order, so the mapping belongs here.

I want three operations keyed by family name: getRank, setRank and getRankText. I also want a static getMaterialFamilies that returns the accepted names in field order, so a caller can build its choices from the class instead of repeating the list. The names are a private static array, spelled exactly like the fields. The existing cursor code already looks up a column by the literal "GroupNum", so the stored column names probably match the field names too, and one spelling serves both. getMaterialFamilies returns a clone, so no caller can reorder or overwrite the shared array.

Name resolution goes through one private helper, familyIndex. It walks the array with equals and returns the position. For null or any name it does not find, it throws IllegalArgumentException with the message "Unknown material family: " followed by the name. I match exactly, not ignoring case. The names double as identifiers, and accepting "steels" for "Steels" would invite a second spelling to spread through callers. GroupNum is deliberately absent from the array. It is the row's key, not a family, and getRank("GroupNum") throwing is better than letting the key pass for a rank. I note that in the GroupNum field comment.

Composites is the awkward case. It is a String, so it has no honest float value. I considered parsing its text in getRank, but that would make up a meaning for the column that nothing in the class supports, and it would fail in odd ways on text that is not a number. I also considered returning a boxed Float with null for Composites. That pushes a null check onto every caller and still does not make the text available. Instead getRank and setRank refuse Composites with IllegalArgumentException("Material family Composites is not a float column"), and getRankText covers every family. getRankText returns Composites as stored, possibly null, and any other family as String.valueOf of its float. It checks for "Composites" by literal first and otherwise delegates to getRank, so an unknown name still fails with the same message from familyIndex.

In getRank and setRank, the switch runs on the index from familyIndex. Cases 0 to 10 and 12 map to the float fields in array order. Index 11, Composites, is the only index that reaches the default branch, because familyIndex has already rejected every other unknown value. One case per line keeps the thirteen mappings easy to check against the array above them.

I considered reflection on the field names and rejected it. It is slower, it breaks quietly if a field is renamed, and it would reach Composites and GroupNum just as easily as the real float columns, so I would still need the same exclusions by hand. I also considered replacing the twelve float fields with a map keyed by name. That would change what a serialized RankMat contains, and the class pins serialVersionUID at 1 so that older saved rows keep loading. The new array is static, so it is not part of the serialized form and the stored shape stays the same. A map would also break the fourteen-argument constructor the cursor code calls and the getters the insert builder calls. Every existing constructor, getter and setter stays exactly as it is, so those callers compile and behave as before.

Some worked values. Take a row built with GroupNum 4.0, Steels 3.0, Composites "A" and the rest 0.0. Today a caller holding the string "Steels" has no way to ask the row for its value except its own comparison chain. With the change, getRank("Steels") returns 3.0 and getRankText("Steels") returns "3.0". getRankText("Composites") returns "A". getRank("Composites") throws with "Material family Composites is not a float column". getRank("steels") and getRank("GroupNum") both throw with "Unknown material family: " and the name given.

A second case is an empty row from the no-argument constructor. getRankText("Titanium") gives "0.0", because the float columns default to 0.0. getRankText("Composites") gives null, because the String column defaults to null. After setRank("Tool_Steels", 7.5f), both getTool_Steels() and getRank("Tool_Steels") give 7.5. That check matters most, because Tool_Steels is the one float column after the text column, and it is the mapping most likely to be off by one.

setRank validates nothing about the value. It accepts negative numbers and NaN exactly as the per-field setters do. Only the name is checked. The comment on setTool_Steels already says the setters and the constructor accept any float, so I extend it to name setRank as well rather than let it read as a complete list that misses one.

Several comments need mending so they do not become false. The class header says callers only read through the getters and that nothing is computed or validated. That is no longer the whole story, since names are now resolved and checked, so I reword it to mention the name lookup, exact matching and the exception for unknown names, while keeping that values are not validated. The Composites field comment gains a line saying the float lookups refuse it and getRankText returns its text. The GroupNum comment gains a line saying it is the key and the lookups refuse it.

Tests should pin down a few things. Each name from getMaterialFamilies except Composites should round-trip through setRank and getRank and agree with the matching per-field getter. The list has thirteen entries, in field order, with no GroupNum. Mutating the returned array leaves a later call unaffected. Composites is refused by getRank and setRank but readable through getRankText, including the null case. null, wrong-case names and "GroupNum" throw IllegalArgumentException. setRank on one family changes no other column.

Nothing outside this class has to change. The cursor code, the insert builder and the service that collects rows into a list keep using the existing members. Code that wants dynamic access can move to the new methods at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of per-group values, with one column for each listed material family and GroupNum
  * as the key. Callers fill it in one of two ways: through the fourteen-argument constructor, or
- * empty and then through the setters. They read it back through the getters, and nothing is
- * computed or validated. Composites is the one String column; all the others are float. No
+ * empty and then through the setters. They read it back through the getters, or pick a material
+ * family column by its name through getRank, setRank and getRankText; names are matched exactly
+ * and an unknown name is an IllegalArgumentException. Values themselves are not validated.
+ * Composites is the one String column; all the others are float. No
  * toString is declared, so printing an instance shows Object's class name and hash code, not the
  * values.
  */
@@ -17,8 +19,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Material family names accepted by getRank, setRank and getRankText, in field order and spelled
+	 * exactly as the fields. GroupNum is the key, not a family, and is not among them. Being static,
+	 * this is not part of the serialized row.
+	 */
+	private static final String[] MATERIAL_FAMILIES = {
+		"Steels",
+		"Stainless_Steels",
+		"High_Temperature_Super_Alloys",
+		"Cast_Irons",
+		"Titanium",
+		"Light_Alloys",
+		"Copper_Alloys",
+		"Powder_Metal_Alloys",
+		"Refractory_Alloys",
+		"Graphite",
+		"Plastics",
+		"Composites",
+		"Tool_Steels"
+	};
+	/**
 	 * GroupNum is float, exact for whole numbers only up to 16,777,216, e.g. 16,777,217 is stored
 	 * as 16,777,216.
+	 * It is the key rather than a material family, so the name-based lookups refuse it.
 	 */
 	private float GroupNum;
 	private float Steels;
@@ -34,7 +57,8 @@
 	private float Plastics;
 	/**
 	 * The only non-float column. Its getter, setter and constructor slot take text, and it
-	 * defaults to null rather than 0.0.
+	 * defaults to null rather than 0.0. getRank and setRank refuse it by name; getRankText
+	 * returns its text as stored.
 	 */
 	private String Composites;
 	private float Tool_Steels;
@@ -67,6 +91,68 @@
 		this.Tool_Steels = Tool_Steels;
 	}
 
+	/**
+	 * Returns a fresh copy of the accepted material family names, in field order.
+	 */
+	public static String[] getMaterialFamilies() {
+		return MATERIAL_FAMILIES.clone();
+	}
+
+	private static int familyIndex(String family) {
+		if (family != null) {
+			for (int i = 0; i < MATERIAL_FAMILIES.length; i++) {
+				if (MATERIAL_FAMILIES[i].equals(family)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown material family: " + family);
+	}
+
+	/**
+	 * Returns the float column for the named material family. Composites holds text and is refused
+	 * here; read it through getRankText or getComposites.
+	 */
+	public float getRank(String family) {
+		switch (familyIndex(family)) {
+		case 0: return Steels;
+		case 1: return Stainless_Steels;
+		case 2: return High_Temperature_Super_Alloys;
+		case 3: return Cast_Irons;
+		case 4: return Titanium;
+		case 5: return Light_Alloys;
+		case 6: return Copper_Alloys;
+		case 7: return Powder_Metal_Alloys;
+		case 8: return Refractory_Alloys;
+		case 9: return Graphite;
+		case 10: return Plastics;
+		case 12: return Tool_Steels;
+		default: throw new IllegalArgumentException("Material family " + family + " is not a float column");
+		}
+	}
+
+	/**
+	 * Stores value in the float column for the named material family. Composites is refused, as in
+	 * getRank; store its text through setComposites.
+	 */
+	public void setRank(String family, float value) {
+		switch (familyIndex(family)) {
+		case 0: Steels = value; break;
+		case 1: Stainless_Steels = value; break;
+		case 2: High_Temperature_Super_Alloys = value; break;
+		case 3: Cast_Irons = value; break;
+		case 4: Titanium = value; break;
+		case 5: Light_Alloys = value; break;
+		case 6: Copper_Alloys = value; break;
+		case 7: Powder_Metal_Alloys = value; break;
+		case 8: Refractory_Alloys = value; break;
+		case 9: Graphite = value; break;
+		case 10: Plastics = value; break;
+		case 12: Tool_Steels = value; break;
+		default: throw new IllegalArgumentException("Material family " + family + " is not a float column");
+		}
+	}
+
 	public float getGroupNum() {
 		return GroupNum;
 	}
@@ -171,13 +257,24 @@
 		this.Composites = Composites;
 	}
 
+	/**
+	 * Returns the named family's value as text: Composites as stored, which may be null, and any
+	 * other family as String.valueOf of its float, e.g. "0.0" for an unset column.
+	 */
+	public String getRankText(String family) {
+		if ("Composites".equals(family)) {
+			return Composites;
+		}
+		return String.valueOf(getRank(family));
+	}
+
 	public float getTool_Steels() {
 		return Tool_Steels;
 	}
 
 	/**
-	 * Like the other setters and the constructor, this accepts any float, including negative or
-	 * NaN values.
+	 * Like the other setters, setRank and the constructor, this accepts any float, including
+	 * negative or NaN values.
 	 */
 	public void setTool_Steels(float Tool_Steels) {
 		this.Tool_Steels = Tool_Steels;
